Panels placed through structure templates or other mirrored placement end up with their row links pointing the wrong way. Mirroring turns the panel around but keeps its LEFT or RIGHT end marker, so an end panel claims a partner on the empty side. It then shows the wrong end and never drops back to SINGLE when its real partner is broken. Mirrored rows should stay linked to the same neighbours.

PART stores which side of the panel holds its linked neighbour, relative to FACING. LEFT means the partner is on the clockwise side and RIGHT means it is on the counter-clockwise side. The class overrides no mirroring, so it probably uses the handling inherited from HorizontalDirectionalBlock, which only turns FACING by the rotation the mirror implies for that facing. A rotation keeps clockwise and counter-clockwise where they were relative to the panel, so rotating is fine. A mirror is different: it reverses handedness, while the neighbour stays in its mirrored cell. After mirroring, the side that counts as clockwise no longer holds the partner, and PART becomes wrong.

Take a north-facing LEFT panel whose partner sits to the east, mirrored with Mirror.LEFT_RIGHT. North becomes south, and the partner is still to the east. For a south-facing panel east is the counter-clockwise side, so the correct value is RIGHT. Today the panel stays LEFT and claims a partner to the west. This also breaks updateShape. The LEFT case watches the clockwise side, now west, for air. If the real partner to the east is broken, the change arrives on the counter-clockwise side, where LEFT only looks for a new aligned copy to make MIDDLE. The panel therefore stays LEFT forever. An east-facing panel under the same mirror keeps its facing, but its partner moves from south to north, so LEFT must become RIGHT there too. Whenever the mirror is not NONE, LEFT and RIGHT swap and nothing else needs to change.

I override mirror, let super handle FACING, and then swap LEFT and RIGHT on the mirrored state. SINGLE and MIDDLE are symmetric and pass through unchanged. Mirror.NONE returns the super result untouched. I considered recomputing PART from the world, as getStateForPlacement does, but mirror receives no level or position, so a pure state mapping is the only option. It is also enough, because the row keeps its shape under a mirror. Cycling PART the way the fence tool does would not work, because it steps through every value instead of exchanging the two ends. The override is public like the other overrides in the class except createBlockStateDefinition, which is protected. If the inherited method is protected, widening it is allowed, and callers such as FenceToolItem, which only cycle PART, are unaffected. Mirror needs a new import from net.minecraft.world.level.block.

WaterTroughBlock and SeparatorBlock inherit this. As far as I can tell they keep the parent's PART semantics, so a trough's LEVEL stays as it is and only the end marker swaps. WaterTroughBlock probably does not override mirror itself; that still needs checking, because such an override would need to call super to keep the swap.

A test should mirror a three-panel row with both LEFT_RIGHT and FRONT_BACK and check three things: the ends swap between LEFT and RIGHT, the MIDDLE panel stays MIDDLE, and breaking either end afterwards drops its neighbour to the correct part. A SINGLE panel should come back SINGLE with only FACING changed, and Mirror.NONE should return the state unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -225,6 +226,28 @@
         return PushReaction.BLOCK;
     }
 
+    /**
+     * Mirroring turns FACING through the inherited handling, which swaps which side counts as
+     * clockwise while the linked neighbour stays in its mirrored cell. LEFT and RIGHT are therefore
+     * exchanged so PART keeps pointing at the same partner; SINGLE and MIDDLE are symmetric and
+     * stay as they are.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        switch (mirrored.getValue(PART)) {
+            case LEFT:
+                return mirrored.setValue(PART, SwemBlockStateProperties.TwoWay.RIGHT);
+            case RIGHT:
+                return mirrored.setValue(PART, SwemBlockStateProperties.TwoWay.LEFT);
+            default:
+                return mirrored;
+        }
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, PART);
